The settings screen leaves no trace of what it does. When a logout fails, only a short toast marks it and the error code is not recorded. When it succeeds, nothing shows which cleanup steps ran or how long the server took. Clearing the cache reports success even when the chat history was skipped, and a tap that lands on the login screen gives no hint why. Support needs the device log to answer these questions, without personal data in it. What the user sees and the order of the steps must stay as they are.

The screen makes several decisions that matter to a user and records none of them. A row tap can open the login screen, a logout runs through a remote callback followed by a chain of local wipes, and a cache cleanup may skip half its work. From the outside, a cleanup that skips the chat history looks the same as a full one, and a failed logout shows only a short toast. My aim is to make the device log tell the cases apart while every dialog, toast and screen change stays as it is.

Logout is the place where the silence costs most. The EMCallBack passed to logout has an empty onProgress, and onError receives a numeric code as well as a text. Only the text is declared final for use in the Runnable, so the code probably never gets any further. Yet the code is the stable part of the report, while the text may be vague. I want both, together with the time since the request, because a failure after a few milliseconds and one after half a minute point to different causes.

Take an onError call with code 5 and error "timeout", arriving 3000 ms after the request. Under the present lines the method goes straight to posting its toast on the main thread, and nothing is written for later reading. Under the new lines it first logs "logout failed after 3000ms, code=5, error=timeout" at error level and then posts the same toast. The log call needs no main thread, so it sits directly in the callback, ahead of the hop, and is written even if the posted Runnable never gets to run.

On success, the callback unbinds push, wipes the global values and the contacts, closes the database, opens the login screen and finishes both screens. If one of those calls throws, or simply does not return, nothing says how far the sequence got. I log after the push unbind, after each wipe, after the database close and once at the very end, so the last message present shows which of these points the sequence reached. The push message says that the unbind is requested, not done, because the call as used here takes only a context and hands back nothing that I could report on.

I considered wrapping the sequence in a try block that logs and rethrows. It would add a second way of saying what the step messages already say, and it would indent the whole body for that. Swallowing the exception instead would be a change of behaviour, since the steps after the failing one would still be skipped but nobody would hear of it. Plain messages between the calls leave the control flow exactly as it is now, including the order that closes the database after the wipes.

The cache cleanup has a gap that is easy to miss. The chat history is cleared only when ChatAllHistoryFragment.getInstance() returns something, and the two image caches are cleared either way. The success dialog then opens regardless. With a null instance, the present lines skip cleanChatCache, clear the images and announce success, with no sign that the messages are still there. The new lines take an else branch that warns "chat history not cleared: no chat list instance" before going on to the same image clearing and the same dialog.

Whether the dialog ought to say something else in that case is a fair question, but it is a product decision and a visible change, so I leave it alone. The warning gives whoever takes that up the evidence of how often it occurs. With an instance present, the log says that the clear was requested, because I do not know whether cleanChatCache finishes its work before it returns. Clearing a disk cache from a click handler can also be slow, so the closing message carries the duration of the whole cleanup.

Row taps need context rather than a message in every branch. One debug message at the top of onClick, right after the cached user is read, covers every case of the switch, including the ones that need no login. It holds the row, whether a cached user exists, and the value of AppConfig.currentUserStatus. I log only the presence of the user object, never its content, since its string form could hold personal details. When toLogin runs, it adds its own message, so a tap that is turned away shows up as at least two neighbouring entries.

A raw view id is a number that changes between builds, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for a view without a known id, and today such a view would pass harmlessly to the default branch. Diagnostics must not turn that into a crash, so the helper catches the exception and falls back to the hexadecimal id. A view with id -1 is therefore reported as 0xffffffff and goes through the switch as before.

The blacklist row deserves a warning of its own. It is gated by the global flag, while its neighbours look at the cached user, and the two can drift apart. With a cached user present and the flag false, the present lines send the user to the login screen although the other rows treat them as logged in. The new lines do the same, but first warn that cachedUser=true and currentUserStatus=false. When both agree, no warning appears. Unifying the two gates would alter who gets in, so that stays outside this work.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can reset the latter in the middle of a logout. The subtraction is needed in several callbacks, so it gets a small private helper. The start value for logout is a final local captured by the callback, not a field, so two overlapping requests cannot overwrite each other's start. Everything shares one tag, which makes filtering simple.

Tests should pin down that observable behaviour is unchanged and that the telling messages appear. For an onError call, the log should contain the code and the toast should still show. For a null chat fragment, the warning should appear and the success dialog should still open. A tap from a view with an unknown id should not throw. MineFragment opens this screen with a plain class intent, and that keeps working because no public signature changes.

@@ -9,8 +9,11 @@
 package com.dradevel.cn.demand.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 import com.tencent.android.tpush.XGPushManager;
 
 public class SetActivity extends BaseNewActivity implements View.OnClickListener{
+
+	/**
+	 * Log tag of this screen. Messages say whether a user is cached, never who it is.
+	 */
+	private static final String TAG = "SetActivity";
 	
 	/**
 	 * Title-bar and row views are looked up once in initalTitle; onClick tells them apart by view
@@ -110,6 +118,9 @@
 		// The cached user is re-read on every tap, so a login finished on LoginActivity is seen
 		// when the user comes back here without recreating this screen.
 		UserInfo info=(UserInfo) cache.getAsObject("userInfo");
+		// Both login gates are logged, because the rows below do not all use the same one.
+		Log.d(TAG, "tap on "+rowName(v)+", cachedUser="+(info!=null)
+				+", currentUserStatus="+AppConfig.currentUserStatus);
 		switch (v.getId()) {
 		case R.id.activity_base_back_id:
 			finish();
@@ -137,6 +148,12 @@
 		case R.id.rl_back_name:
 			// Unlike the rows around it, this row is gated by the global status flag rather than
 			// the cached user object.
+			// When the two disagree, the warning explains why this row and its neighbours treat
+			// the same user differently.
+			if((info!=null)!=AppConfig.currentUserStatus){
+				Log.w(TAG, "login gates disagree: cachedUser="+(info!=null)
+						+", currentUserStatus="+AppConfig.currentUserStatus);
+			}
 			if(AppConfig.currentUserStatus){
 				startActivity(new Intent(this,BlackListActivity.class));
 			}else{
@@ -174,20 +191,29 @@
 	private void exitLogin() {
 		// Logout is asynchronous; local data is cleared only in onSuccess, so a failed logout
 		// leaves the user's data and screens in place.
+		final long startedAt=SystemClock.elapsedRealtime();
+		Log.i(TAG, "logout requested");
 		EMChatManager.getInstance().logout(new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
+				// Each step below is logged once it is through, so the last message present
+				// names the last step that completed.
+				Log.i(TAG, "logout confirmed after "+elapsedSince(startedAt)+"ms");
 
 				// 解除推送绑定
 				XGPushManager.registerPush(getApplicationContext(), "*");
 				XGPushManager.unregisterPush(getApplicationContext());
+				Log.i(TAG, "push unbind requested");
 
 				// 清空用户数据
 				GloableValues.cleanData(SetActivity.this);
+				Log.i(TAG, "global values wiped");
 				ContactsProvider.cleanData();
+				Log.i(TAG, "contacts wiped");
 				// The database is closed after the global values and contacts are wiped.
 				DbOpenHelper.getInstance(SetActivity.this).closeDB();
+				Log.i(TAG, "database closed");
 
 				// LoginActivity is started before the home screen and this screen are finished, so
 				// the task keeps a visible activity.
@@ -195,16 +221,19 @@
 				HomeActivity.getInstance().finish();
 
 				SetActivity.this.finish();
+				Log.i(TAG, "logout finished after "+elapsedSince(startedAt)+"ms");
 
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
-
+				Log.d(TAG, "logout progress="+progress+", status="+status);
 			}
 
 			@Override
 			public void onError(int code, final String error) {
+				Log.e(TAG, "logout failed after "+elapsedSince(startedAt)+"ms, code="+code
+						+", error="+error);
 				// The callback is not guaranteed to run on the main thread, so the toast is posted
 				// there.
 				SetActivity.this.runOnUiThread(new Runnable() {
@@ -238,11 +267,19 @@
 							// only when there is an instance. The image loader's memory and disk
 							// caches are cleared either way.
 							ChatAllHistoryFragment chatFragment=ChatAllHistoryFragment.getInstance();
+							long startedAt=SystemClock.elapsedRealtime();
 							if(chatFragment!=null){
 								chatFragment.cleanChatCache();
+								Log.i(TAG, "chat history clear requested");
+							}else{
+								// The success dialog still follows, so this warning is the only
+								// sign that the chat history was left in place.
+								Log.w(TAG, "chat history not cleared: no chat list instance");
 							}
 							ImageLoader.getInstance().clearMemoryCache();
 							ImageLoader.getInstance().clearDiskCache();
+							Log.i(TAG, "image caches cleared, cleanup took "
+									+elapsedSince(startedAt)+"ms");
 							// The success dialog is opened before this dialog is dismissed.
 							initCleanSuccess();
 							dialog.dismiss();
@@ -284,9 +321,29 @@
 	}
 	
 	/**
+	 * Readable name of a tapped view for the log. A view without a known resource id is given
+	 * as its hexadecimal id, so that logging never makes a tap fail.
+	 */
+	private String rowName(View v){
+		try{
+			return getResources().getResourceEntryName(v.getId());
+		}catch(Resources.NotFoundException e){
+			return "0x"+Integer.toHexString(v.getId());
+		}
+	}
+	
+	/**
+	 * Milliseconds since a SystemClock.elapsedRealtime() value; clock changes do not affect it.
+	 */
+	private long elapsedSince(long startedAt){
+		return SystemClock.elapsedRealtime()-startedAt;
+	}
+	
+	/**
 	 * 未登陆的话，跳转到登陆界面
 	 */
 	public void toLogin(){
+		Log.i(TAG, "login required, opening login screen");
 		// This screen is not finished, so backing out of login returns here.
 		Intent intent=new Intent(this,LoginActivity.class); 
 		startActivity(intent);
